ConfirmDialog3 stays open after a button tap until its listener closes it, yet its wording is fixed at construction. A caller that starts work on confirm cannot say so in the open dialog, and cannot turn it into a closing notice with nothing left to cancel. Let callers replace the title, message and either button label at any time, before or during display, and keep the new wording if the dialog is shown again. A null or empty negative label should leave only the positive button, which must always remain. Existing callers with a real negative label should see no change.

The dialog deliberately outlives a tap. Its own header says that neither click handler calls dismiss() and that the listener decides when the dialog closes. That makes sense only if something can happen between the tap and the close, and at present nothing visible can. The four labels arrive through the constructor, sit in private String fields, and reach the views in a block at the end of show(). No method replaces them afterwards, so a dialog that asks a question keeps asking it while the answer is already being carried out.

A concrete run shows the gap. Suppose a caller builds the dialog with "No", "Yes", "Delete" and "Remove 3 songs?". The user taps Yes, the listener receives onPositive() and begins the work. Under the present lines the message view still reads "Remove 3 songs?" and both buttons keep their labels. The caller's clean option is to dismiss this dialog and build another one, which means a visible flicker for what is really one conversation with the user.

There is a side door: the TextView fields have no access modifier, so code in the same package can set their text directly. That is a trap. Before the first show() the fields are null, because onCreate looks the views up, and after it any later show() writes the stored strings back over whatever was put there. So the stored labels have to remain the single source of truth, and a replacement has to update the stored value as well as the view.

That settles the shape. Each label gets its own public setter that stores the string first and then writes it through a small helper. The helper returns quietly when the view is still null, so the same call works before the first display, where the value simply waits for show(), and during display, where it appears at once. show() uses the same helpers, so there is one path for putting a label on screen rather than two that could drift apart.

I prefer four separate setters to one method that takes all four strings. The commonest use is probably changing only the message while work runs, and a combined method would force the caller to repeat three labels it does not want to touch. It would also raise an awkward question about null: whether it means leave alone or clear. With one setter per label, passing a value always means replace.

The names need some care. Dialog already has a setTitle method on the platform side, which concerns the window title and not this layout's title view. Reusing that name would either override platform behaviour or overload it confusingly. Naming the setters after the existing label fields avoids this and makes the link between call and stored value obvious.

The last stage of such a conversation usually has nothing left to cancel. Today a negative label of "" still goes through negativeButton.setText, which leaves a blank button in place that calls onCancel when tapped. That is of no use to anyone, so I take an empty or null negative label as the request for a single button and set the view to GONE. Setting a real label later makes it VISIBLE again, because visibility is recomputed from the label every time instead of being switched off once.

With values: constructing with "" as the negative label and "OK" as the positive one gives, under the present lines, an unlabelled tappable area next to OK. Under the new lines the first show() hides the negative button and OK stands alone. Calling the negative setter with null on an open dialog that shows "No" has the same result, and a following call with "Close" brings the button back with that text. A label made only of spaces is not empty and keeps the button, which seems right, since the caller did pass something.

The positive button must not get the same treatment. Outside taps and every key press, back included, are swallowed, so the buttons are the only way to act. If both could vanish, a caller could lock the user in front of a dialog with no exit. I therefore keep the positive button in place whatever its label is; an empty string there gives a blank button, exactly as it does now. Title and message also stay as plain text writes, since an empty title harms nobody and hiding it is not needed for this purpose.

Existing callers are safe as far as the source goes. AppInfoHelper constructs the dialog with a ConfirmListener, and the binding class takes the dialog as its target; neither the constructor nor the listener interface changes shape. The one difference a caller can notice without calling anything new is the hidden button when the negative label is null or empty. I still have to check that no caller passes an empty one while relying on the blank button, though that would be odd.

I leave the listener as it is. After the wording changes, the next tap still goes to the same object, so a caller that moves from question to closing notice must remember which stage it is in. That is a small burden, because the same code drives the wording. Swapping the listener could come later if someone needs it, and leaving it out keeps this work about what the dialog says and not about who hears it.

Several comments stop being true and have to move with the code. The header says there are two buttons, that labels come only from the constructor and that they are written only in show(). The listener's description speaks of the two buttons and should say that onCancel cannot arrive while the negative one is hidden. The comment in show() warns that text setting would hit null fields if it came before super.show(); with the tolerant helpers the failure would be blank views instead, so the order still matters but for a different reason.

Threading deserves a sentence in the documentation. The setters touch views once the dialog has been shown, so they belong on the main thread, while the work that prompts them probably finishes elsewhere. I do not post to the main thread inside the setters: that would make a call during display take effect later than the code around it suggests, and the rest of the class calls its views directly. A dialog that has been dismissed still has its views, so a late call simply updates the text for a possible next show().

A test should pin down the order cases first: a setter called before the first show() takes effect on display, one called during display takes effect immediately, and a second show() keeps the replaced wording instead of the constructor's. Then it should cover the negative button going from text to null and back to text, checking visibility both times, and an empty positive label leaving its button visible. One check by eye remains, namely how the layout looks with the positive button alone, since that depends on how the row shares its space.

@@ -1,10 +1,12 @@
 /*
- * Shows a centred confirmation dialog with a title, a message and two text buttons, all taken from
- * the constructor. The labels are stored at construction and written into the views only in
- * show(), after onCreate has looked the views up. Button taps go to the ConfirmListener. Neither
- * click handler calls dismiss(), so the listener decides when the dialog closes. Outside taps and
- * every key press, back included, are swallowed, which leaves the two buttons as the only way to
- * act.
+ * Shows a centred confirmation dialog with a title, a message and one or two text buttons. The
+ * constructor supplies the first labels and the setters can replace them at any time, also while
+ * the dialog is on screen. A label is always stored; it reaches its view in show(), after onCreate
+ * has looked the views up, and from then on straight from its setter. Button taps go to the
+ * ConfirmListener. Neither click handler calls dismiss(), so the listener decides when the dialog
+ * closes. Outside taps and every key press, back included, are swallowed, which leaves the buttons
+ * as the only way to act. For that reason only the negative button can be hidden, by an empty
+ * label; the positive one always stays.
  */
 package com.music.youngradiopro.ui.dialogs;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -26,7 +29,7 @@
 
     TextView titleText;  // Title
     TextView messageText;  // Content
-    TextView negativeButton;  // Cancel button
+    TextView negativeButton;  // Cancel button, gone while its label is empty
     TextView positiveButton;  // Confirm button
     
     private ConfirmListener listener;
@@ -36,6 +39,8 @@
     private String messageLabel;
 
     /**
+     * The labels are the first wording only; the setters can replace each of them later. A null or
+     * empty negative label leaves the positive button alone in the dialog.
      * A null listener makes both buttons do nothing.
      */
     public ConfirmDialog3(Context context, String negative, String positive, String title, String message, ConfirmListener listener) {
@@ -48,8 +53,8 @@
     }
 
     /**
-     * Callbacks for the two buttons only; back presses and outside touches never reach them
-     * because both are blocked.
+     * Callbacks for the buttons only; back presses and outside touches never reach them because
+     * both are blocked. onCancel cannot arrive while the negative button is hidden.
      */
     public interface ConfirmListener {
         void onCancel();
@@ -71,6 +76,41 @@
         if(listener != null) {
             listener.onPositive();
         }
+    }
+
+    /**
+     * Replaces the title, at once if the views exist and otherwise on the first show(). Like the
+     * other label setters it may touch a view, so call it on the main thread.
+     */
+    public void setTitleLabel(String title){
+        this.titleLabel = title;
+        applyLabel(titleText, titleLabel);
+    }
+
+    /**
+     * Replaces the message, for example to report progress while the dialog stays open.
+     */
+    public void setMessageLabel(String message){
+        this.messageLabel = message;
+        applyLabel(messageText, messageLabel);
+    }
+
+    /**
+     * Replaces the negative button's label. Null or empty hides the button, and a later label
+     * brings it back.
+     */
+    public void setNegativeLabel(String negative){
+        this.negativeLabel = negative;
+        applyNegativeLabel();
+    }
+
+    /**
+     * Replaces the positive button's label. The button stays even when the label is empty, so the
+     * dialog never ends up without a way to act.
+     */
+    public void setPositiveLabel(String positive){
+        this.positiveLabel = positive;
+        applyLabel(positiveButton, positiveLabel);
     }
 
     @Override
@@ -101,6 +141,21 @@
         initViews();
     }
 
+    // Before the first show() the views are still null; the stored label then waits for show().
+    private void applyLabel(TextView view, String label){
+        if(view != null) {
+            view.setText(label);
+        }
+    }
+
+    // Visibility follows the label every time, so a hidden button can return.
+    private void applyNegativeLabel(){
+        applyLabel(negativeButton, negativeLabel);
+        if(negativeButton != null) {
+            negativeButton.setVisibility(TextUtils.isEmpty(negativeLabel) ? View.GONE : View.VISIBLE);
+        }
+    }
+
     public void initViews(){
 
     }
@@ -112,8 +167,8 @@
         if(((Activity) context).isFinishing()) {
             return;
         }
-        // super.show() runs onCreate on the first display, which binds the views, so the window
-        // sizing and the text setting below have to follow it or they would hit null fields.
+        // super.show() runs onCreate on the first display, which binds the views, so the text
+        // setting below has to follow it: any earlier it would find no views and leave them blank.
         super.show();
         Window window = getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
@@ -125,10 +180,10 @@
         window.setGravity(Gravity.CENTER);
         
         // Set text
-        titleText.setText(titleLabel);
-        messageText.setText(messageLabel);
-        negativeButton.setText(negativeLabel);
-        positiveButton.setText(positiveLabel);
+        applyLabel(titleText, titleLabel);
+        applyLabel(messageText, messageLabel);
+        applyNegativeLabel();
+        applyLabel(positiveButton, positiveLabel);
     }
 
     @Override
